The recipe screen's only way to take a recipe out of the app is the share icon, which always opens the system share sheet. A user who just wants to paste the recipe into a note or a message they are already writing has to go through another app. Pressing and holding the share icon does nothing today. A long press on that icon should copy the recipe to the clipboard, with the same text the share action sends, and confirm this briefly on screen. A normal tap should keep opening the share sheet exactly as it does now.

Today the share icon has a single click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is put together inline. The text starts with "Recipes Details: ", followed by newline-separated " Title: ", " Ingredients: " and " Direction: " sections taken from txtrecipetitle, txtingredient and txtdirection at the moment of the click. imgshare has no long-click listener, so holding it does nothing. The only route out of the app is a chooser, even when the user just wants the text on the clipboard.

The natural place for a copy action is the icon that already means "take this recipe elsewhere". A long press there needs no new layout and no new menu resource. A new item in the options menu would need a change to the menu XML. It would also clash with FirstFav, which assumes the favourite is menu.getItem(0), so I leave the menu alone.

To make sure both actions carry identical text, I am pulling the string concatenation out of the click listener into a private helper, getRecipeText. The click listener passes its result to EXTRA_TEXT, and the new long-click listener passes it to ClipData.newPlainText. The helper reads the views at call time, just as the inline code did, so the share output does not change by a single character. Keeping a second copy of the concatenation inside the long-click listener would let the two drift apart, and that is exactly what I want to avoid.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import. The clip label is the title text from txtrecipetitle. It is only metadata, so an empty title before the load finishes does no harm. After copying, a short Toast says "Copied to Clipboard", in the same style as the "Add to Favorite" and "Removed from Favorite" toasts. onLongClick returns true so the press is consumed and a tap does not also fire afterwards.

Here is an example. Once a recipe has loaded, txtrecipetitle might show "Dhokla", txtingredient "besan" and txtdirection "steam". A tap today sends "Recipes Details: \n Title: Dhokla\n Ingredients: besan\n Direction: steam", and after my change it sends exactly the same. A long press does nothing today. After the change it puts that same string on the clipboard under the label "Dhokla" and shows the toast. The cooking time is not part of the text in either case, because the inline concatenation never included txtcooktime. I keep it that way, since adding it would change what sharing sends.

On edge cases: onPreExecute shows a non-cancelable progress dialog while the recipe loads, so the icon is probably out of reach until the views are filled. Even if a long press got through early, it would copy whatever the views show at that time, which is the same behaviour the share action already has. The class header comment says the screen lets the user "share it or mark it as a favourite". I am updating it to mention copying to the clipboard through a long press, so it stays accurate.

Nothing outside this activity is affected. Favourite_Activity only opens this screen by class, and the Robolectric setup in RecipeDetailsTest still just starts it. No stored format, menu resource or favourite handling changes. The favourite toggle, FirstFav, the load task and onDestroy are untouched.

A test should set up the activity and set known text on the three views. It should then call performLongClick on img_share and check that the primary clip on the clipboard holds exactly the concatenated string, and that the toast text is "Copied to Clipboard". A second case should call performClick and check that the ACTION_SEND intent's EXTRA_TEXT equals the same string. That pins down both that sharing is unchanged and that the two actions agree.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe read from a local recipe database and lets the user share it or mark it as a
- * favourite. onCreate sets the fonts and ads, opens DBHelperRecipes and starts MyTask. MyTask
+ * Shows one recipe read from a local recipe database and lets the user share it, copy it to the
+ * clipboard (long press on the share icon) or mark it as a favourite. onCreate sets the fonts and
+ * ads, opens DBHelperRecipes and starts MyTask. MyTask
  * loads the recipe named by Constant.RECIPELIST_ID off the main thread. Its onPostExecute wraps
  * the row in an Item_RecipeDetails and calls setAdapterToListview, which fills the views and the
  * fields that the favourite toggle writes to DatabaseHandler. The menu and the load can finish in
@@ -10,6 +11,9 @@
 package com.dalvenor.recipesingujarati;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -165,16 +169,22 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Recipes Details: " + "\n" + " Title: "
-                                + txtrecipetitle.getText().toString() + "\n"
-                                + " Ingredients: "
-                                + txtingredient.getText().toString() + "\n"
-                                + " Direction: "
-                                + txtdirection.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getRecipeText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press copies the same text to the clipboard instead of opening the share sheet.
+        imgshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(
+                        txtrecipetitle.getText().toString(), getRecipeText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Copied to Clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -205,6 +215,19 @@
         if (menu != null) {
             FirstFav();
         }
+    }
+
+    /**
+     * Builds the recipe text from what the views show right now; used both for sharing and for
+     * copying to the clipboard.
+     */
+    private String getRecipeText() {
+        return "Recipes Details: " + "\n" + " Title: "
+                + txtrecipetitle.getText().toString() + "\n"
+                + " Ingredients: "
+                + txtingredient.getText().toString() + "\n"
+                + " Direction: "
+                + txtdirection.getText().toString();
     }
 
     @Override
